When a pair is published for a rider that no longer sits on the paired mount, nothing is sent. Players tracking that rider keep the last seat they received and have no way to learn it is gone unless a separate removal happens to follow.

Publishing such a stale pair should tell tracking players that the rider left the mount. A malformed pair that is missing its rider or mount ID should send nothing instead of throwing. Pairs for a different rider, and riders outside a server level, should still send nothing. New observers of a stale binding should still get nothing.

Today `publish` builds a snapshot and sends it to everyone tracking the rider, but only when `snapshot` returns non-null. `snapshot` returns null in two quite different situations. The first is when the pair is not this rider's at all, or the rider is not in a `ServerLevel`. The second is when the pair does name this rider but the rider's current vehicle is not a `Mob`, is not the paired mount, or fails `m_20363_` for the rider. The comment in `publish` treats both the same way: "a null snapshot means the rider no longer matches the pair, so nothing is sent."

The second case is the problem. Earlier publishes for the same pair probably reached the tracking clients already, so those clients probably hold a seat for this rider on `pair.mountId()`. The rider can be thrown off, dismounted by vanilla logic, or moved onto another entity. A later `publish(rider, pair)` then detects the mismatch and stays silent, and the clients keep applying a seat that no longer exists. The only thing that clears it is a removal packet, and whether `MountService` sends one in every such path still has to be checked. The network layer has enough information to correct the clients itself, so it should.

A second weakness sits in the same checks. `snapshot` compares with `pair.riderId().equals(rider.m_20148_())` and `pair.mountId().equals(mount.m_20148_())`. If a malformed pair carries a null rider or mount ID, that throws a NullPointerException on the server thread from inside `publish` or `sendTracking`. Entity UUIDs from `m_20148_()` are never null, so comparing from the entity's side turns a missing ID into a plain mismatch.

The fix is to stop collapsing the two null cases. I introduce a small private classification of how a pair relates to the live rider, with three states. FOREIGN means the rider is outside a `ServerLevel` or the pair names another rider. STALE means the pair names this rider but the rider is not seated on the paired mount by the same three tests as before. SEATED means the rider is on the paired mount. One private method, `state`, computes this and holds exactly the conditions `snapshot` used, with the equality checks flipped to be null-safe. `snapshot` then only asks whether the state is SEATED, casts the level, and builds the same `SeatSync` as before from the same values. `sendTracking` is unchanged in behaviour.

`publish` switches on the state. SEATED sends the snapshot to `TRACKING_ENTITY` exactly as today. FOREIGN sends nothing, as today. STALE calls the existing `remove(rider, pair.mountId())`.

I reuse `remove` rather than building a second removal packet because it already carries the guards that matter here. It returns early if the rider is not in a `ServerLevel`, if the mount ID is null, or if the mount ID equals the rider's own UUID, which would make the `SeatSync` constructor throw. So a STALE pair with a null `mountId` lands in `remove` and sends nothing rather than failing. `remove` also resolves the mount's network ID through `level.m_8791_` and falls back to -1, so a mount that has since despawned is still handled. I extend the comment in `remove` to say that a missing mount ID, which a malformed pair from `publish` may carry, also sends nothing.

One alternative is to keep `snapshot` returning null and re-derive in `publish` why it was null. That duplicates every condition and invites the two copies to drift. Another is to return a removal `SeatSync` from `snapshot` for stale pairs. That would leak into `sendTracking`, where it is wrong: an observer that has just started tracking the rider probably holds no seat for it. Sending that observer a removal is noise at best, and it would change what `sendTracking` does today. Keeping `snapshot` strict and putting the stale handling only in `publish` keeps `sendTracking`'s result identical, and I note that in a comment inside its lambda.

Example one: rider A has pair (riderId A, mountId H, seat s). A was knocked off H and now has no vehicle. Under the present lines, `publish(A, pair)` gets a null snapshot and sends nothing, so tracking clients keep seat s for A on H. Under the new lines, `state` returns STALE because `rider.m_20202_()` is not a `Mob`. `remove(A, H)` finds H in A's level, say with network ID 57, and sends `SeatSync(A's dimension, A's network ID, A, 57, H, null)` to A's trackers. The null seat is the same removal shape `remove` already sends today.

Example two: a pair whose `riderId()` is null is published for rider A. Today `snapshot` calls `pair.riderId().equals(...)` and throws. With the new lines, `rider.m_20148_().equals(null)` is false, the state is FOREIGN, and nothing is sent.

There are edge cases. If the rider is riding a different `Mob` M2 while the pair still names H, the state is STALE and clients are told A left H. That is correct: any seat they hold relative to H is wrong, and a pair for M2 would be published separately. If `publish` runs for a freshly bound pair before the rider has actually started riding, clients now receive a removal for a mount they never had a seat on. They probably treat that as a no-op, and once the rider is seated the next publish sends the real seat. If `MountService` sends its own removal right after a stale publish, clients get two removals for the same rider and mount. The removal path should probably be idempotent on the client already, since `remove` can be called for a mount the client never heard of.

`state` is evaluated twice in the SEATED branch of `publish`, once in the switch and again inside `snapshot`. Both calls run on the same thread against the same entity and are cheap field checks, so I accept that over threading a precomputed state through `snapshot`. I keep the null check on the snapshot in that branch because `snapshot` is still the single authority on whether a packet is built.

Nothing about the wire changes. The same `SeatSync` record goes out with the same fields, and removal packets already exist, so `PROTOCOL` stays "1". Callers keep the same signatures. `HyrmMod`, `MountLifecycle` and `MountService` compile unchanged. `sendTracking` sends exactly what it did, and `remove` keeps its existing guards and behaviour.

Tests should pin down several cases. `publish` with a rider seated on its paired mount sends one seat packet to trackers. `publish` with a pair naming this rider after it has left that mount sends one packet with a null seat naming the paired mount's UUID. `publish` with a pair for another rider sends nothing. `publish` with a null `riderId`, or a null `mountId` while the rider is riding something, sends nothing and does not throw. `sendTracking` with a stale binding sends nothing to the observer.

The comments move with the logic. The old `publish` comment about null snapshots becomes false, so the javadoc now describes the stale-pair removal. The two comments in `snapshot` are folded into the description of the new classification method, and the new enum documents each state so the three outcomes are readable at the switch.

@@ -48,19 +48,34 @@
         .add();
   }
 
-  /** Sends the rider's current seat to every player tracking it. */
+  /**
+   * Sends the rider's current seat to every player tracking it. If the pair names this rider but
+   * the rider no longer sits on the paired mount, tracking players are told that the rider left
+   * that mount instead, so they do not keep a seat that no longer applies.
+   */
   public static void publish(Mob rider, MountedPair pair) {
-    // A null snapshot means the rider no longer matches the pair, so nothing is sent.
-    SeatSync packet = snapshot(rider, pair);
-    if (packet != null) {
-      CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> rider), packet);
+    switch (state(rider, pair)) {
+      case SEATED -> {
+        SeatSync packet = snapshot(rider, pair);
+        if (packet != null) {
+          CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> rider), packet);
+        }
+      }
+      case STALE -> {
+        // The rider is off the paired mount; clear whatever seat tracking players last received.
+        remove(rider, pair.mountId());
+      }
+      case FOREIGN -> {
+        // A pair for another rider, or a rider outside a ServerLevel, sends nothing.
+      }
     }
   }
 
   /** Tells tracking players that the rider left the given mount. */
   public static void remove(Mob rider, UUID previousMountId) {
     // Only riders in a ServerLevel send. A mount ID equal to the rider's own would make the
-    // SeatSync constructor throw.
+    // SeatSync constructor throw. A missing mount ID, as a malformed pair from publish may carry,
+    // also sends nothing.
     if (!(rider.m_9236_() instanceof ServerLevel level)
         || previousMountId == null
         || previousMountId.equals(rider.m_20148_())) {
@@ -88,6 +103,8 @@
     MountService.binding(rider)
         .ifPresent(
             pair -> {
+              // Only a rider seated on its paired mount is sent. A new observer holds no seat for
+              // a stale binding, so there is nothing to clear.
               SeatSync packet = snapshot(rider, pair);
               if (packet != null) {
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), packet);
@@ -100,16 +117,13 @@
   }
 
   private static SeatSync snapshot(Mob rider, MountedPair pair) {
-    // The pair must belong to this rider, or the snapshot is dropped.
-    if (!(rider.m_9236_() instanceof ServerLevel level) || !pair.riderId().equals(rider.m_20148_())) {
+    // Only a pair whose rider sits on the paired mount yields a snapshot; foreign and stale pairs
+    // are dropped.
+    if (state(rider, pair) != PairState.SEATED) {
       return null;
     }
+    ServerLevel level = (ServerLevel) rider.m_9236_();
     Entity mount = rider.m_20202_();
-    // Stale pairs are dropped: the current mount must be a Mob, be the paired mount, and pass
-    // m_20363_ for the rider.
-    if (!(mount instanceof Mob) || !pair.mountId().equals(mount.m_20148_()) || !mount.m_20363_(rider)) {
-      return null;
-    }
     return new SeatSync(
         level.m_46472_().m_135782_(),
         rider.m_19879_(),
@@ -117,6 +131,35 @@
         mount.m_19879_(),
         mount.m_20148_(),
         pair.seat());
+  }
+
+  /**
+   * Classifies the pair against the live rider. The pair must belong to this rider in a
+   * ServerLevel, and the current mount must be a Mob, be the paired mount, and pass m_20363_ for
+   * the rider. IDs are compared from the entity side, so a pair missing its rider or mount ID
+   * counts as foreign or stale instead of throwing.
+   */
+  private static PairState state(Mob rider, MountedPair pair) {
+    if (!(rider.m_9236_() instanceof ServerLevel) || !rider.m_20148_().equals(pair.riderId())) {
+      return PairState.FOREIGN;
+    }
+    Entity mount = rider.m_20202_();
+    if (!(mount instanceof Mob)
+        || !mount.m_20148_().equals(pair.mountId())
+        || !mount.m_20363_(rider)) {
+      return PairState.STALE;
+    }
+    return PairState.SEATED;
+  }
+
+  /** How a pair relates to the rider it is sent for. */
+  private enum PairState {
+    /** The rider is outside a ServerLevel, or the pair names another rider. */
+    FOREIGN,
+    /** The pair names this rider, but the rider no longer sits on the paired mount. */
+    STALE,
+    /** The rider sits on the paired mount. */
+    SEATED
   }
 
   private static void deliver(SeatSync packet, Supplier<NetworkEvent.Context> context) {
